The class that captures the home bottom sheet arguments is hard to check by eye. Its fields are declared in one order, the constructor takes them in another, and the constructor parameters have names such as z2 and lazyPagingItems3 that say nothing about where they go. The constructor comment meant to bridge this counts positions ambiguously. The changed-flags value is also a bare number in the middle of a very long call. Make the order and meaning of the captured values evident from the code itself, with no change for callers or in what is passed on.

This class stores twelve values and later hands them to HomePerformanceTraceMeasure. The order in the constructor and the order in the call already agree, but the field list does not follow them: eventPagingItems and isRefreshing come straight after listState, while pagingItems, isVisible, ticketPagingItems and isLoading sit at the end. Anyone comparing the three has to hold a permutation in their head.

The types make this more than untidy. Three of the values are LazyPagingItems and three are booleans, so the compiler accepts any swap within either group. The parameter names do not help either, because z, z2 and z3 become isVisible, isRefreshing and isLoading only in the assignments. The Javadoc tries to fill the gap, but it says the second LazyPagingItems goes to pagingItems, when the second one is lazyPagingItems2, which goes to eventPagingItems. It is counting positions in the whole parameter list, and its mention of a fifth makes no sense if read as counting LazyPagingItems.

I could just correct the wording of that comment, but it would still be prose describing a mismatch that need not exist. I prefer to remove the mismatch: declare the fields in constructor order and give each parameter the name of its field. Then each assignment has the form this.x = x, a crossed pair stands out at once, and the Javadoc only has to state that there is one shared order. Reordering the constructor to suit the fields would be the wrong direction, since it would break positional callers, possibly without a compile error where the types match.

Take a call with paging items A, B and C in that order and the booleans true, false, true. Today pagingItems is A, eventPagingItems is B, ticketPagingItems is C, isVisible is true, isRefreshing is false and isLoading is true. Yet reading the field declarations from top to bottom gives B, A, C and false, true, true. With the new lines every field holds exactly the same value, and the declarations read A, B, C and true, false, true, just as the caller wrote them.

The call in invoke keeps its argument order, which is already right. What I do change there is the literal 805343297, buried at the end of a long line, with a comment pointing to it as the constant below. Giving it a name beside the fields lets the comment refer to it directly and makes it plain that the value is fixed. It stays private, because nothing outside needs it, and it still goes through updateChangedFlags as it does now.

The Integer handed to invoke deserves care, because it looks like something to tidy away. If invoke receives a composer and the Integer 1, the present code sends on updateChangedFlags(805343297), and so does the new code; the 1 plays no part in either. If it receives null as the second argument, getClass throws a NullPointerException before the call is made, and that remains so. I leave both the cast and the getClass line alone.

The constructor also takes a trailing int that it never stores. Dropping it would change the signature, so I keep it, and I keep its name i because there is no field for it to match. The Javadoc now says that it is not stored, which spares the next reader a search. All field names, types and visibility stay as they are, so any code that reads these public fields keeps compiling. Parameter names are not part of how Java callers bind to a constructor, so renaming them is safe too.

A useful test would build the object with three distinct LazyPagingItems and check that each lands in its named field. Three booleans cannot all differ, so it should construct the object three times, with a different one set to true each time, and check the matching field. Those assertions should hold before and after the change. Checking the arguments that actually reach HomePerformanceTraceMeasure would probably need a Compose test setup, and since the argument order there does not move, I consider the field checks the more worthwhile part.

@@ -23,46 +23,47 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class HomeBottomSheetComposable implements Function2 {
+    private static final int CHANGED_FLAGS = 805343297;
+
     public final LazyListState listState;
+    public final LazyPagingItems pagingItems;
+    public final boolean isVisible;
     public final LazyPagingItems eventPagingItems;
+    public final LazyPagingItems ticketPagingItems;
     public final boolean isRefreshing;
+    public final boolean isLoading;
     public final BlogWidgetState blogWidgetState;
     public final StateFlow stateFlow;
     public final MutableState state;
     public final SnapshotStateMap stateMap;
     public final Function0 onDismiss;
-    public final LazyPagingItems pagingItems;
-    public final boolean isVisible;
-    public final LazyPagingItems ticketPagingItems;
-    public final boolean isLoading;
 
     /**
-     * Parameters map to fields by position, not by field declaration order. The second
-     * LazyPagingItems goes to pagingItems, the fourth to eventPagingItems and the fifth to
-     * ticketPagingItems, and invoke passes them back in that same order.
+     * Parameters, fields and the arguments that invoke passes on share one order, and each
+     * parameter has the name of its field. The trailing int is not stored.
      */
-    public HomeBottomSheetComposable(LazyListState lazyListState, LazyPagingItems lazyPagingItems, boolean z, LazyPagingItems lazyPagingItems2, LazyPagingItems lazyPagingItems3, boolean z2, boolean z3, BlogWidgetState blogWidgetState, StateFlow stateFlow, MutableState mutableState, SnapshotStateMap snapshotStateMap, Function0 function0, int i) {
-        this.listState = lazyListState;
-        this.pagingItems = lazyPagingItems;
-        this.isVisible = z;
-        this.eventPagingItems = lazyPagingItems2;
-        this.ticketPagingItems = lazyPagingItems3;
-        this.isRefreshing = z2;
-        this.isLoading = z3;
+    public HomeBottomSheetComposable(LazyListState listState, LazyPagingItems pagingItems, boolean isVisible, LazyPagingItems eventPagingItems, LazyPagingItems ticketPagingItems, boolean isRefreshing, boolean isLoading, BlogWidgetState blogWidgetState, StateFlow stateFlow, MutableState state, SnapshotStateMap stateMap, Function0 onDismiss, int i) {
+        this.listState = listState;
+        this.pagingItems = pagingItems;
+        this.isVisible = isVisible;
+        this.eventPagingItems = eventPagingItems;
+        this.ticketPagingItems = ticketPagingItems;
+        this.isRefreshing = isRefreshing;
+        this.isLoading = isLoading;
         this.blogWidgetState = blogWidgetState;
         this.stateFlow = stateFlow;
-        this.state = mutableState;
-        this.stateMap = snapshotStateMap;
-        this.onDismiss = function0;
+        this.state = state;
+        this.stateMap = stateMap;
+        this.onDismiss = onDismiss;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The Integer second argument is only null-checked. The flags sent on come from the
-        // constant below, not from it.
+        // The Integer second argument is only null-checked. The flags sent on come from
+        // CHANGED_FLAGS, not from it.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        HomeBottomSheetContentKt.HomePerformanceTraceMeasure(this.listState, this.pagingItems, this.isVisible, this.eventPagingItems, this.ticketPagingItems, this.isRefreshing, this.isLoading, this.blogWidgetState, this.stateFlow, this.state, this.stateMap, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(805343297));
+        HomeBottomSheetContentKt.HomePerformanceTraceMeasure(this.listState, this.pagingItems, this.isVisible, this.eventPagingItems, this.ticketPagingItems, this.isRefreshing, this.isLoading, this.blogWidgetState, this.stateFlow, this.state, this.stateMap, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(CHANGED_FLAGS));
         return Unit.INSTANCE;
     }
 }
